The related-messages list binds each row with a long category switch in which the two album-comment cases, the two photo-comment cases and the four album-event cases are copied out line for line. Beyond the duplication, the switch has no fallback. A message of any other category leaves the reply link, the content text and the date exactly as a recycled row last had them, so the row shows another message's date and controls. A missing comment also leaves old content text behind. Rows should bind the same as today for the eight known categories, and any other row should come out blank rather than stale.

The row binding in the adapter is a switch over the message category with eight cases. For ALBUM_NEW_COMMENT and ALBUM_REPLY_COMMENT the code shows the reply link only when the message has an album, shows the content text, dates the row by comment.creationDate and loads the album cover. For PHOTO_NEW_COMMENT and PHOTO_REPLY_COMMENT it does the same keyed on the photo and loads the medium photo URL. For the four album events it hides reply and content and dates the row by album.lastUpdateDate. Each pair, and the group of four, is written out in full, so the same four to twelve lines appear two or four times in a row.

That duplication is awkward on its own. Any tweak to how album comments bind has to be made twice, and the photo pair or the four event cases could drift apart without anyone noticing. The grouping also already exists in the same class. updateAfterTime sorts the categories into two buckets, the four comment categories and the four album events, using fall-through cases, so the binder is the odd one out.

The more serious gap is the missing default branch. Just before the switch the binder resets some state: it hides tvLikePerson, cancels the pending picture load and clears ivPicture. It does not touch replyView, tvContent visibility or tvDate, because every listed case sets them. A list adapter hands back recycled row views, so a message whose category is none of the eight reaches a row still set up from its previous occupant. updateAfterTime itself says "any other category", and the row layout carries a tvLikePerson view, which suggests there are probably other categories to expect.

Take one concrete case. A row first shows an ALBUM_NEW_COMMENT with an album, so the reply link is VISIBLE, the content is VISIBLE and tvDate holds that comment's formatted creation date. The view is then recycled for a message whose category is outside the eight. Today the switch matches nothing. The reply link stays VISIBLE, the content stays VISIBLE and the date is still the earlier comment's date. The override below the switch hides the reply link only if the new message lacks an album or a comment. The tag is then set to the new message, so a tap on the stale reply link acts on a message that never asked for one. After the change, the default branch sets replyView GONE, tvContent GONE and clears tvDate, so the row shows only the fields the later code fills in: the sender's name, the album texts and the avatar.

The second source of stale text is the content line. tvContent.setText(messagePojo.comment.content) sits in its own try, and the comment above it says that a missing comment "skips only that text". Skipping means the recycled row keeps whatever content it had. For album events the view is hidden, so this rarely shows. It still leaves old state inside a view that later binding or a layout change could expose. The album texts next to it already handle this: they pass null when album is null, which clears the text. I want the content line to behave the same way, with null when comment is null and the content otherwise. I will keep the surrounding try, which matches the file's style and still guards against anything else in that expression.

I considered pulling the category grouping into small static predicates for comment, photo-comment and album-event categories, then using them in updateAfterTime, the binder and replay alike. That touches three methods whose behaviour is already right. It also leaves me needing a helper for the date, and I would have to guess the types of creationDate and lastUpdateDate and of what formatDateTime returns. Keeping the switch and using fall-through labels, exactly as updateAfterTime does, groups the cases with no new types and no guesses. Apart from the reply-visibility line, each group's body stays word for word what it is today.

Inside the two comment groups I also fold the four-line if/else on album or photo into one conditional expression. It still yields View.GONE when the object is null and View.VISIBLE otherwise. The image loads keep their null checks and the Chinese marker comments the file uses.

The behaviour for the eight known categories must stay the same, so I check it group by group. A PHOTO_NEW_COMMENT with a null photo still gets the reply link GONE and the content VISIBLE, is still dated by comment.creationDate, and still shows a blank picture because no resize runs. That matches the example in the existing comment, which I keep in the rewritten comment. A PHOTO_REPLY_COMMENT with a photo but no album still sets the reply link VISIBLE in the switch. The unchanged override just after it still hides the link because album is null. An ALBUM_RELEASED message still hides both views and takes its date from album.lastUpdateDate. It still needs a non-null album, as the kept comment on that group says. I do not add a guard there, since that is a separate question from the one this change answers.

For the default branch I chose to hide reply and content rather than show them. For a category the binder does not know, there is no rule for which object the reply link would open. replay only opens a comment screen for the four comment categories anyway, so a visible link on another category would just set selectedMessage and do nothing else. The content text is also not known to apply. Clearing the date with a null text is the same pattern the file uses for the album name and description. I do not attempt an avatar or picture reset in the default branch. The picture is already cleared before the switch, and the avatar is loaded for every row after it.

A few comments have to change so they stay true. The comment above the switch now describes the three groups and the blank fallback. It keeps the PHOTO_NEW_COMMENT example, which is still accurate. The comment above the content try no longer claims a missing comment skips the text; it now says a missing comment or album clears its text. The class-level description at the top gains a sentence about rows of other categories binding blank instead of keeping recycled values. The comment below the switch, which says the album-and-comment check overrides it, remains accurate unchanged.

Nothing outside the adapter changes. The activity's lifecycle is untouched, and so are sendComment, replay's category handling and the tags set on the clickable views. The existing screen test starts RelatedActivity with an empty Intent. With no entries nothing is bound, so that test sees the same result as before.

A test for this should bind one row view twice through the adapter. First it binds an ALBUM_NEW_COMMENT with album and comment set, then it binds a message of a category outside the eight, reusing the first convertView. It should assert that replyView and tvContent are GONE and that tvDate is empty after the second bind. A second case should bind a comment message and then an ALBUM_DELETED message with a null comment, and assert that the content text is empty. Regression cases for the known groups should pin down the reply visibility. That covers a photo comment with and without a photo, and a photo comment with a photo but no album, which must still end up GONE.

The cost is small. The switch shrinks by roughly half, the eight known categories bind exactly as they do now, and recycled rows stop carrying the previous message's reply link, date or content into messages the binder does not know how to show.

@@ -2,7 +2,8 @@
  * Activity that lists related messages (comments and album events) in an infinite-scroll list,
  * with a comment panel. onCreate binds the layout, reads the image size, installs MessageAdapter
  * and calls refreshData. Each row is bound by category, and each clickable view is tagged with its
- * MessagePojo. The ViewHolder's click handlers read that tag; replay also stores the message as
+ * MessagePojo; rows of categories without their own branch are bound blank rather than keeping a
+ * recycled row's values. The ViewHolder's click handlers read that tag; replay also stores the message as
  * the adapter's selectedMessage, which sendComment later reads for the album id and comment id.
  * imageSize and child are set in onCreate and used later by the adapter and its holders.
  */
@@ -249,29 +250,16 @@
 			holder.tvLikePerson.setVisibility(View.GONE);
 			ImageLoader.getInstance().cancelDisplayTask(holder.ivPicture);
 			holder.ivPicture.setImageDrawable(null);
-			// Each category sets reply and content visibility, the date source and the picture.
-			// For example, PHOTO_NEW_COMMENT with a null photo hides reply, shows content, dates
-			// the row by the comment's creation date and leaves the picture blank.
+			// Categories that bind alike share one branch: album comments and photo comments show
+			// content and date the row by the comment's creation date, album events hide reply and
+			// content. For example, PHOTO_NEW_COMMENT with a null photo hides reply, shows content,
+			// dates the row by the comment's creation date and leaves the picture blank. Any other
+			// category hides reply and content and clears the date, so a recycled row never keeps
+			// the previous message's values.
 			switch (messagePojo.category) {
 				case ALBUM_NEW_COMMENT:
-					if (messagePojo.album == null) {
-						holder.replyView.setVisibility(View.GONE);
-					} else {
-						holder.replyView.setVisibility(View.VISIBLE);
-					}
-					holder.tvContent.setVisibility(View.VISIBLE);
-					holder.tvDate.setText(messagePojo.formatDateTime(messagePojo.comment.creationDate));
-					//加载相册封面
-					if (messagePojo.album != null) {
-						ImageUtils.resizeImage(messagePojo.album.coverImageURL, holder.ivPicture, imageSize, imageSize);
-					}
-					break;
 				case ALBUM_REPLY_COMMENT:
-					if (messagePojo.album == null) {
-						holder.replyView.setVisibility(View.GONE);
-					} else {
-						holder.replyView.setVisibility(View.VISIBLE);
-					}
+					holder.replyView.setVisibility(messagePojo.album == null ? View.GONE : View.VISIBLE);
 					holder.tvContent.setVisibility(View.VISIBLE);
 					holder.tvDate.setText(messagePojo.formatDateTime(messagePojo.comment.creationDate));
 					//加载相册封面
@@ -280,24 +268,8 @@
 					}
 					break;
 				case PHOTO_NEW_COMMENT:
-					if (messagePojo.photo == null) {
-						holder.replyView.setVisibility(View.GONE);
-					} else {
-						holder.replyView.setVisibility(View.VISIBLE);
-					}
-					holder.tvContent.setVisibility(View.VISIBLE);
-					holder.tvDate.setText(messagePojo.formatDateTime(messagePojo.comment.creationDate));
-					//加载照片
-					if (messagePojo.photo != null) {
-						ImageUtils.resizeImage(messagePojo.photo.getMediumPictureURLIfAvailable(), holder.ivPicture, imageSize, imageSize);
-					}
-					break;
 				case PHOTO_REPLY_COMMENT:
-					if (messagePojo.photo == null) {
-						holder.replyView.setVisibility(View.GONE);
-					} else {
-						holder.replyView.setVisibility(View.VISIBLE);
-					}
+					holder.replyView.setVisibility(messagePojo.photo == null ? View.GONE : View.VISIBLE);
 					holder.tvContent.setVisibility(View.VISIBLE);
 					holder.tvDate.setText(messagePojo.formatDateTime(messagePojo.comment.creationDate));
 					//加载照片
@@ -308,25 +280,18 @@
 				// Album event categories hide reply and content and take the date from
 				// album.lastUpdateDate, so album must be non-null for them.
 				case ALBUM_DELETED:
-					holder.replyView.setVisibility(View.GONE);
-					holder.tvContent.setVisibility(View.GONE);
-					holder.tvDate.setText(messagePojo.formatDateTime(messagePojo.album.lastUpdateDate));
-					break;
 				case ALBUM_PHOTO_DELETED:
-					holder.replyView.setVisibility(View.GONE);
-					holder.tvContent.setVisibility(View.GONE);
-					holder.tvDate.setText(messagePojo.formatDateTime(messagePojo.album.lastUpdateDate));
-					break;
 				case ALBUM_RELEASED:
-					holder.replyView.setVisibility(View.GONE);
-					holder.tvContent.setVisibility(View.GONE);
-					holder.tvDate.setText(messagePojo.formatDateTime(messagePojo.album.lastUpdateDate));
-					break;
 				case ALBUM_UPDATED:
 					holder.replyView.setVisibility(View.GONE);
 					holder.tvContent.setVisibility(View.GONE);
 					holder.tvDate.setText(messagePojo.formatDateTime(messagePojo.album.lastUpdateDate));
 					break;
+				default:
+					holder.replyView.setVisibility(View.GONE);
+					holder.tvContent.setVisibility(View.GONE);
+					holder.tvDate.setText(null);
+					break;
 			}
 			// Overrides the switch: for example, PHOTO_NEW_COMMENT with a photo but no album was
 			// made visible above and is hidden here, so reply needs both an album and a comment.
@@ -342,10 +307,10 @@
 			// This runs outside any try, so fromUser must be non-null or binding the row fails.
 			holder.tvName.setText(messagePojo.fromUser.username);
 
-			// Each optional field has its own try, so a missing comment skips only that text, a
-			// missing album clears its texts, and the rest of the row still binds.
+			// Each optional field has its own try, and a missing comment or album clears its texts
+			// instead of leaving a recycled row's values, while the rest of the row still binds.
 			try {
-				holder.tvContent.setText(messagePojo.comment.content);
+				holder.tvContent.setText(messagePojo.comment == null ? null : messagePojo.comment.content);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
